The factory tests leave three gaps. The newInstance check covers only the types reached from DocumentoType plus Documento, so a create method for a type outside that tree is never exercised and nothing notices. The round trip writes DOCUMENT once but never reads that output back. Only one refused root is tried, a Documento in the default urn:bl namespace. The tests should cover every create method, confirm that the written text reads and writes as DOCUMENT again, and confirm that prefixed, differently cased and unrelated roots are refused too.

The first test builds its list of types by walking DocumentoType's declared classes recursively and then appending Documento. It checks that the count is 32. For each type it derives a create method name from the binary name, invokes that method, and compares the class of the result with the class that newInstance gives for the interface. The check runs in one direction only: from the types the recursion finds to the factory's methods. If the factory has a create method whose type is not nested in DocumentoType and is not Documento, nothing reaches it, and the count of 32 does not move. That method's agreement with newInstance goes unchecked.

To cover the other direction, I want the test to list the factory's own create methods by reflection and require that this set equals the set of names the loop derived. ObjectFactory.class.getMethods() also returns createUnmarshaller and createMarshaller, which the existing tests call, plus any other no-argument create methods the JAXBContext API may offer. Filtering on name alone would therefore pick up methods that have nothing to do with the binding. A reliable filter is the return type. The content create methods return interfaces whose binary names start with "bl.schema.", the same prefix the loop already strips. The context's own methods return javax.xml.bind types. So I keep methods whose name starts with "create", that take no parameters, and whose return type's name starts with "bl.schema.".

For the comparison I collect both sides into a TreeSet<String>. A failed assertEquals then prints two sorted name lists, and the odd one out is easy to find. Take a hypothetical createFooType returning bl.schema.FooType. Today it is never called and the test passes. With the new check, declared holds createFooType and derived does not, so the assertion fails and names it. For the current binding both sets should hold the same 32 names, because each of the 32 derived names already resolves through getMethod, and that is probably every create method the package has.

While the loop has made in hand, I also want to assert type.isInstance(made). The existing comparison only shows that the create method and newInstance agree on the implementation class. It says nothing about whether that class implements the interface the test asked for. The existing comment about comparing classes rather than instances stays true for that assertion, so I leave it and add a short one for the new check.

The round trip unmarshals DOCUMENT through the context that JAXBContext.newInstance("bl.schema") returns, digs down to the seal, marshals with JAXB_FORMATTED_OUTPUT and compares the output with DOCUMENT. That shows DOCUMENT survives one read and one write. It does not show that the runtime can read what it wrote. If some element were written in a form that unmarshals differently, for example a dropped or reordered child that the first comparison happened not to expose, the test would not notice. So I read written.toString() again with a fresh unmarshaller from the same context, marshal the result with the same marshaller into a new StringWriter, and require DOCUMENT again.

I considered reusing the first unmarshaller for the second read. Whether an unmarshaller may be reused is a separate question from whether the output round trips, and I don't want this case to fail for that reason. The existing code already takes a new unmarshaller for the empty-Items read, so a fresh one here matches that style. I reuse the marshaller because its formatted-output setting is exactly what has to apply again. A marshaller is ordinarily reusable, and marshal is simply called a second time.

For the first input, DOCUMENT itself, the present lines stop after one comparison. With the new lines, the text written from DOCUMENT, which equals DOCUMENT, is read into reread and written to rewritten, and rewritten.toString() must equal DOCUMENT character for character, including the declaration line and the trailing newline. The empty-Items read that follows stays as it is.

The refusal test tries one root, <Documento xmlns="urn:bl"/>, and expects UnmarshalException. That is the default-namespace form. The same qualified name written with a prefix, <b:Documento xmlns:b="urn:bl"/>, is the same name to a namespace-aware parser, but the test never tries it. A binding that compared raw tag text, for example, would fail on one form and not the other. Two more roots deserve coverage. One is <documento/>, the right word in the wrong case, since XML names are case-sensitive. The other is an unrelated root such as <Otro/>. The binding expects only an unqualified Documento, so all of these should fail the same way.

I turn the single try into a loop over the four root strings, with the original one first, so the existing check stays in force. Each iteration calls factory.createUnmarshaller() as the current code does and catches UnmarshalException. The fail message includes the root, so a failure shows which form was accepted. The property checks after it stay as they are.

Edge cases in the reflection check: methods inherited from Object start with other names, and a create method that takes arguments is excluded by the parameter count. If the factory ever gained a create method with a parameter, this check would not cover it. That is acceptable, because the existing loop also calls create methods only through getMethod(create) with no arguments. The filter also skips a hypothetical create method returning Object, which is consistent with the content create methods returning interfaces.

Imports: the reflection check needs java.lang.reflect.Method, and the two name sets need java.util.Set and java.util.TreeSet. The refusal loop and the second round trip use only types the file already imports. The file's header comment describes what the tests check, and its last sentence speaks only of "a namespaced root". I rewrite it to mention the second read and write, the create-method coverage, and the wider set of refused roots, so that it stays accurate. Nothing outside the test class depends on it, and DOCUMENT and contentInterfaces keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Tests the binding's ObjectFactory as a context. It checks that newInstance yields, for each
  * content interface, the class that the matching create method builds. It checks that
  * JAXBContext.newInstance on the package resolves to an ObjectFactory whose unmarshaller and
- * marshaller carry DOCUMENT through a read and a write unchanged. It also checks that a namespaced
- * root and every property name are refused.
+ * marshaller carry DOCUMENT through a read and a write unchanged, and that the text they write reads
+ * back and writes as DOCUMENT again. It checks that every create method building a binding type is
+ * reached from the content interfaces. It also checks that any root other than an unqualified
+ * Documento, and every property name, are refused.
  */
 package bl.schema;
 
@@ -13,8 +15,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -139,16 +144,31 @@
         // The recursion is expected to find 31 types, DocumentoType included; with Documento that
         // makes 32, so adding or removing a nested type in the schema must change this count.
         assertEquals(32, interfaces.size());
+        Set<String> derived = new TreeSet<String>();
         for (Class type : interfaces) {
             // Derives the create method's name from the binary name. For example,
             // bl.schema.DocumentoType$ItemsType$ItemType loses the package prefix and each '$',
             // giving createDocumentoTypeItemsTypeItemType.
             String create = "create" + type.getName().substring("bl.schema.".length()).replace("$", "");
+            derived.add(create);
             Object made = ObjectFactory.class.getMethod(create).invoke(factory);
             // Compares classes, not instances, so the test needs only that the interface lookup
             // and the create method agree on the implementation class.
             assertEquals(made.getClass(), factory.newInstance(type).getClass());
-        }
+            // The object made must also be usable as the interface it was made for.
+            assertTrue(type.isInstance(made));
+        }
+        // Every create method that builds a type of the binding must be one the loop derived, so a
+        // type the recursion cannot reach is not left untested. Methods returning a type from
+        // another package, such as createUnmarshaller, are not content create methods.
+        Set<String> declared = new TreeSet<String>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getName().startsWith("create") && method.getParameterTypes().length == 0
+                    && method.getReturnType().getName().startsWith("bl.schema.")) {
+                declared.add(method.getName());
+            }
+        }
+        assertEquals(derived, declared);
         // null must fail with JAXBException just as an interface the binding does not know does; a
         // NullPointerException would escape this catch and fail the test.
         for (Class unknown : new Class[] {null, String.class}) {
@@ -183,6 +203,14 @@
         marshaller.marshal(documento, written);
         assertEquals(DOCUMENT, written.toString());
 
+        // The written text must itself read back: a second read with a fresh unmarshaller and a
+        // second write with the same marshaller give DOCUMENT again, so nothing the runtime writes
+        // is lost or reordered when it is read.
+        Documento reread = (Documento) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        StringWriter rewritten = new StringWriter();
+        marshaller.marshal(reread, rewritten);
+        assertEquals(DOCUMENT, rewritten.toString());
+
         // An Items element with no item children must read as an empty list, not null, and no
         // other child of Documento is needed for the read to succeed.
         Documento empty = (Documento) context.createUnmarshaller().unmarshal(new StringReader("<Documento><Items/></Documento>"));
@@ -192,12 +220,22 @@
     @Test
     public void refusesAQualifiedRootAndEveryProperty() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        try {
-            // Documento is expected only without a namespace, so the same local name in urn:bl is
-            // an unexpected root and the read fails with UnmarshalException.
-            factory.createUnmarshaller().unmarshal(new StringReader("<Documento xmlns=\"urn:bl\"/>"));
-            fail("a Documento in a namespace was read");
-        } catch (UnmarshalException expected) {
+        // Documento is expected only without a namespace, so the same local name in urn:bl is an
+        // unexpected root whether the namespace is the default or bound to a prefix. Names are
+        // case-sensitive, so documento is refused too, as is an unrelated root. Each read fails
+        // with UnmarshalException.
+        String[] roots = {
+            "<Documento xmlns=\"urn:bl\"/>",
+            "<b:Documento xmlns:b=\"urn:bl\"/>",
+            "<documento/>",
+            "<Otro/>"
+        };
+        for (String root : roots) {
+            try {
+                factory.createUnmarshaller().unmarshal(new StringReader(root));
+                fail("the root " + root + " was read");
+            } catch (UnmarshalException expected) {
+            }
         }
         try {
             factory.getProperty("any");
